The voice helpers in the chat detail screen are hard to follow. Whether a recording stopped cleanly is kept in a mutable flag changed from inside a nested lambda. The download code signals an HTTP error with a null that leaves the coroutine from inside nested blocks, while an empty download takes a different exit. Recorder setup repeats its receiver on every call. Please make this code read as plain steps whose outcome is explicit, so that later changes are safer. Recording, sending, caching, playback and every message shown to the user must stay as they are.

The difficulty here is one of form, not of results. The recorder setup, the stop step and the voice download all do their work, but each makes the reader reconstruct the outcome from side effects and jumps. I want each step to hand back its outcome as a value, and I want that to happen without altering what is recorded, downloaded, stored or shown.

The stop step is the smallest example. It starts from `var stopped = true`, enters a `let` on `mediaRecorder.value`, and sets `stopped` to false in a catch for `Exception` around `recorder.stop()`. The release follows in the same lambda. To know what `stopped` means later, I have to notice that it begins optimistic, that only the lambda can change it, and that the lambda may not run at all.

That last case matters. When `mediaRecorder.value` is null, the present code skips the lambda and `stopped` stays true. I want to keep this, because the code further down probably uses the flag to decide whether to upload the file. So the new expression is `mediaRecorder.value?.let { stopAndRelease(it) } ?: true`, with a comment stating that a missing recorder counts as stopped. `stopAndRelease` returns a non-null Boolean, so the fallback applies only when there is no recorder, and a false result is never turned into true.

Inside `stopAndRelease` I use `try` as an expression that gives true after `stop()` and false when it throws an `Exception`. I considered `runCatching { recorder.stop() }.isSuccess`, which is shorter, but it catches every `Throwable`, whereas the present catch takes only `Exception`. I also considered putting `release()` in a `finally` block. That would make the release run after an `Error` too, which it does not do today. Keeping `release()` after the `try` expression preserves both details exactly.

Take a recorder whose `stop()` throws a `RuntimeException`, which MediaRecorder does when no valid data has been captured. Under the present lines, the catch sets `stopped` to false and `release()` then runs. Under the new lines, the `try` expression gives false, `release()` runs, and the function returns false, so the local `stopped` is false as before. With a normal stop, both forms give true, and the release again comes after the stop.

The download has a heavier version of the same problem. The `bytes` value comes from a `withContext(Dispatchers.IO)` block that can also yield null, and null does not mean that data is missing. It means that the response was unsuccessful and that `showDownloadHttpErrorToast` has already been called. The `?: return@launch` at the end of the block then ends the coroutine. A successful response without a body becomes `ByteArray(0)` instead, and that case is handled later by a separate check with its own `return@launch`.

So two failures that are alike for the caller, since both show a toast and play nothing, travel along two different routes. A maintainer adding a third such case would have to choose between them. I would rather have one suspend function, `downloadVoiceFile`, that answers a single question: is there now a file to play? It returns true once the bytes are written, and false when the user has already been told why there is nothing to play. Its KDoc states that contract, and also that exceptions are left to the caller.

The calling code then shrinks to a condition around `playCachedVoiceMessage`, still inside the existing `try`. I keep the playback call there on purpose. Today an `Exception` thrown by that call after a download reaches the same catch as a network or write failure and is reported through `showDownloadExceptionToast`. Moving playback outside the `try` would look tidier, but it would let such an exception escape. The cancellation behaviour of that catch also remains what it is, because this task is not about changing it.

I considered returning a small sealed result type and letting the caller show every toast. The obstacle is that `showDownloadHttpErrorToast` takes the `response` itself, and today it is called before `use` closes it. Carrying a response out of `use` would hand the toast helper a closed object. It probably reads only the status, but that would have to be checked. Showing the toast inside `use`, on `Dispatchers.Main`, avoids the question and also keeps the closing of the response on the IO dispatcher.

The empty case moves into `storeVoiceBytes`, which either reports the empty download and returns false, or creates the folder, writes the file and returns true. Because it is now called from within an IO block, `showEmptyDownloadToast` needs its own `withContext(Dispatchers.Main)`. At present that call stands directly in the launched coroutine, which probably runs on the main dispatcher, so the explicit switch is what keeps the toast on the right thread. The folder creation and `writeBytes` still run on `Dispatchers.IO`.

Suppose the server answers with status 404. Under the present lines, `response.isSuccessful` is false, the HTTP toast is shown, the block yields null and the coroutine returns without writing or playing. Under the new lines, the same toast is shown, `downloadVoiceFile` gives false and the condition skips playback. Suppose instead the answer is 200 with a body of zero bytes. Today `bytes.isEmpty()` is true and the empty toast is followed by a return. In the new form, `storeVoiceBytes` shows that toast and returns false, so nothing is written or played. With 200 and 4,000 bytes, both forms write those 4,000 bytes to the cached file and then play it.

One ordering detail does shift. The file is now written while `use` is still open, so the response is closed after the write and not before it. The body has already been read completely by `bytes()`, which closes its source, so this holds no unread data, and `use` still closes the response if the write throws. I accept this because it keeps the download in one function, and neither the cached file nor the messages depend on it.

The recorder setup is the simplest part. Six consecutive calls repeat `recorder.`, although they form one sequence whose order is important, as the comment above them says. Grouping them in `recorder.apply { ... }` shows that they belong together and leaves the order untouched: source, format, encoder, output file, prepare, start. The states are still written after the whole group has finished, so an exception from `start()` still prevents `mediaRecorder.value` from being set.

For tests, I would pin down the outcomes and not the shape. A recorder whose `stop()` throws must still be released and must count as not stopped, and a missing recorder must count as stopped. For the download, an unsuccessful response and an empty body must each show only their own toast, write no file and start no playback, while a non-empty body must be stored before playback starts. A write failure must still reach the exception toast. The new helpers are private, so no caller has to change, and every import they need is already used by the code they replace.

@@ -181,12 +181,14 @@
     try {
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, then
         // start. A call out of order throws, and the catch below handles it.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder.setOutputFile(file.absolutePath)
-        recorder.prepare()
-        recorder.start()
+        recorder.apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setOutputFile(file.absolutePath)
+            prepare()
+            start()
+        }
         // The states are written only after start succeeds. On failure, isRecording stays false
         // and no recorder or file is handed to the caller.
         mediaRecorder.value = recorder
@@ -209,11 +211,8 @@
 ) {
     // Duration is in whole seconds and rounds down, so 2,999 ms becomes 2.
     val duration = ((System.currentTimeMillis() - recordingStartTime.value) / 1000).toInt()
-    var stopped = true
-    mediaRecorder.value?.let { recorder ->
-        try { recorder.stop() } catch (_: Exception) { stopped = false }
-        recorder.release()
-    }
+    // With no recorder there is nothing that can fail to stop, so that case counts as stopped.
+    val stopped = mediaRecorder.value?.let { stopAndRelease(it) } ?: true
     // The states are reset before the file is checked, so the UI leaves recording mode even when
     // nothing is sent.
     mediaRecorder.value = null
@@ -227,6 +226,18 @@
     }
     // The temp file is deleted whether it was uploaded or not.
     file.delete()
+}
+
+/** Stops and releases [recorder]. Returns false when stop throws; the release happens either way. */
+private fun stopAndRelease(recorder: MediaRecorder): Boolean {
+    val stopped = try {
+        recorder.stop()
+        true
+    } catch (_: Exception) {
+        false
+    }
+    recorder.release()
+    return stopped
 }
 
 // ==================== 消息列表 ====================
@@ -296,37 +307,57 @@
             return@launch
         }
         try {
-            val bytes = withContext(Dispatchers.IO) {
-                // If resolveImageUrl returns null, the raw URL is used. execute blocks, which is
-                // why it runs on the IO dispatcher, and use closes the response.
-                OkHttpClient().newCall(Request.Builder().url(resolveImageUrl(url) ?: url).build()).execute()
-                    .use { response ->
-                        if (!response.isSuccessful) {
-                            // On an HTTP error, a toast is shown on Main and null is returned,
-                            // which ends the coroutine through the return at the end of the block.
-                            withContext(Dispatchers.Main) { showDownloadHttpErrorToast(context, response) }
-                            return@withContext null
-                        }
-                        // A missing body becomes an empty array, which the check below reports as
-                        // an empty download.
-                        response.body?.bytes() ?: ByteArray(0)
-                    }
-            } ?: return@launch
-            if (bytes.isEmpty()) {
-                showEmptyDownloadToast(context)
-                return@launch
+            if (downloadVoiceFile(context, url, voiceCacheDir, cachedFile)) {
+                playCachedVoiceMessage(exoPlayer, cachedFile, id, context, playingMessageId)
             }
-            withContext(Dispatchers.IO) {
-                // Creates the cache folder if it is missing before writing. Both steps run on IO.
-                voiceCacheDir.mkdirs()
-                cachedFile.writeBytes(bytes)
-            }
-            playCachedVoiceMessage(exoPlayer, cachedFile, id, context, playingMessageId)
         } catch (e: Exception) {
             // Catches network, read and write failures alike and reports them with a toast.
             showDownloadExceptionToast(context, e)
         }
     }
+}
+
+/**
+ * Downloads [url] into [target], which lies in [voiceCacheDir]. Returns false when there is nothing
+ * to play, after showing the toast that says why. Exceptions are left to the caller.
+ */
+private suspend fun downloadVoiceFile(
+    context: Context,
+    url: String,
+    voiceCacheDir: File,
+    target: File
+): Boolean = withContext(Dispatchers.IO) {
+    // If resolveImageUrl returns null, the raw URL is used. execute blocks, which is why it runs on
+    // the IO dispatcher, and use closes the response.
+    val request = Request.Builder().url(resolveImageUrl(url) ?: url).build()
+    OkHttpClient().newCall(request).execute().use { response ->
+        if (response.isSuccessful) {
+            // A missing body becomes an empty array, which is reported as an empty download.
+            storeVoiceBytes(context, response.body?.bytes() ?: ByteArray(0), voiceCacheDir, target)
+        } else {
+            withContext(Dispatchers.Main) { showDownloadHttpErrorToast(context, response) }
+            false
+        }
+    }
+}
+
+/** Writes [bytes] to [target]. An empty download is reported with a toast and returns false. */
+private suspend fun storeVoiceBytes(
+    context: Context,
+    bytes: ByteArray,
+    voiceCacheDir: File,
+    target: File
+): Boolean {
+    if (bytes.isEmpty()) {
+        withContext(Dispatchers.Main) { showEmptyDownloadToast(context) }
+        return false
+    }
+    withContext(Dispatchers.IO) {
+        // Creates the cache folder if it is missing before writing. Both steps run on IO.
+        voiceCacheDir.mkdirs()
+        target.writeBytes(bytes)
+    }
+    return true
 }
 
 internal fun toggleZoomOnDoubleTap(
